Deflate strip encoding does not look after its temporary storage properly. The first call that writes pixels opens storage for compressed data twice and only ever releases one of the two. When a memory limit is set, the stray one is a path-backed stream. Starting over partway through an image loses track of storage in the same way, and the last strip's storage stays open until the image is released.

Each strip should hold storage only while it is being compressed and passed on, and all of it must be released, even if part of the release fails. Input arriving after the final row should send nothing further on. Strip contents and order must not change.

The trouble starts in decodeInts. It constructs a DeflateWriter, calls start on it, and hands it to a StripRowSink, whose constructor ends with reset, and reset calls start on the writer again. Each start assigns a new ImageStream, a new guard and a new DeflateStream over whatever the fields held. The first set is therefore overwritten before a single byte reaches it, and since dispose only closes the guard currently in the field, nothing ever closes the first one.

How much that costs depends on the memory manager. Without a limit the lost storage is an empty MemoryStream2, which the garbage collector can take. With a limit it is a PathStreamSource, which probably means an open handle or a file on disk. That is the configuration where somebody has asked for resources to be used sparingly, so it is the wrong place to be careless.

Take an image of 10 rows at 4 rows per strip. Under the present lines, storage is opened once in decodeInts, once in reset, once after the first strip and once after the second: four openings for three strips. The two inner strips are disposed as the rows advance, the third is disposed only when the image is released, and the very first opening is never closed. Under the new lines there are three openings, one per strip, and each is closed as soon as its strip has been delivered.

The smallest repair would be to delete the start call in decodeInts. That cures the first leak but leaves the design that caused it: start silently replaces live state, and correct use depends on every caller pairing it with dispose. reset breaks that pairing too, because it calls start with no dispose before it, so a reset in the middle of a strip abandons that strip's storage in just the same way. I prefer to make the mistake impossible rather than fix one instance of it.

So the writer stops having a public start. It gets a private open that does nothing when storage already exists, and both write and finish call it. Storage then appears with the first bytes of a strip and cannot be opened twice. finish ends by disposing, so between strips the writer holds nothing at all, and the last strip is treated like every other one instead of waiting for the image to go away.

The storage itself moves into a small class of its own, StripStorage, which pairs the ImageStream with its guard and knows how to copy its content to a sink. The choice between memory and path, the unwrapping of StreamWrapper layers and the chunked copy are the same logic as before, only held by the object that owns the resource. Both of its fields are final, so one instance stands for exactly one opening, which is the property the old fields lacked.

I keep the sequence inside finish as it stands: flush, dispose the deflater, read the storage back, then report the rows. The path branch reopens the file through openExclusive, which probably relies on the deflater having let go of it first, so this is no place to reorder. A strip that receives no bytes still goes through open in finish, so it yields the same kind of empty Deflate stream it yields today.

Failure while delivering needs a decision. Releasing in a finally block inside finish looks tidy, but if the outer sink throws and finishRows is then called again, the writer would open fresh storage and deliver an empty strip as though it were the real one. I therefore release only after the sink has accepted the rows. When the sink throws, the storage stays in its field and is closed by the writer's dispose, much as happens now.

Failure while opening is the other gap. If the DeflateStream constructor throws, the storage already exists but nobody owns it yet. open assigns the storage field only once the deflater is there, and its finally block closes the orphan otherwise. A later write then tries again from a clean state instead of meeting storage without a deflater.

For a strip that is dropped unfinished, dispose forgets the deflater without disposing it. That matches the present dispose, which only closes the guard, and it avoids writing a stream tail into storage that is about to vanish. It also takes the storage out of its field before closing it, so a second dispose finds nothing to do. reset can then simply call dispose first, and that is harmless during construction, when there is nothing to drop.

The end of the image needs care, because finishRows tests for an exact zero. After the third strip in the example, stripRowsLeft and rowsRemaining are both 0. A further finishRows(0) today leaves stripRowsLeft at 0, computes a count of 0 and runs finish again; if the closed deflater tolerates the flush, the sink receives the last strip's bytes a second time. With storage opened on demand, the same call would send an empty strip instead, which is no better. An early return when rowsRemaining is 0 stops both. An image with no rows counts as complete from the outset, so it produces no strip either.

Surplus bytes deserve the same treatment. Today they go to a deflater that finish has already disposed, and nothing would legitimately deliver them. With opening on demand they would open storage for a strip that can never end, so processBuffer passes bytes on only while rows remain. I leave the rule about passing more rows than a strip has left alone: the bytes of such a call have already gone into the current stream, so splitting them is a separate problem.

onRelease has its own hole. It disposes the buffer, then the sink, then calls the superclass, so an exception from the buffer skips the sink and with it the open strip storage. Nested finally blocks let every step run while the exception still reaches the caller. The order stays buffer, sink, superclass, and clearing both fields up front keeps a repeated release harmless even when the first one failed.

A test should use a recording sink and count how often storage is opened and closed. With 10 rows at 4 per strip it should see row counts of 4, 4 and 2, three separate streams that inflate to the input rows, and equal numbers of openings and closings before the image is released. It should run with and without a memory limit. Further cases worth pinning down are a reset in the middle of a strip, finishRows(0) after the last row sending nothing, and a release partway through a strip leaving nothing open.

@@ -3,8 +3,9 @@
  * decodeInts call builds a row buffer, a DeflateWriter and a StripRowSink, and gives the buffer
  * the StripRowSink as its destination. StripRowSink feeds raw bytes to the writer and counts
  * finished rows. When a strip's rows are complete, the writer flushes its stream, copies the
- * compressed bytes to the outer RowSink and restarts for the next strip. Compressed data stays in
- * memory, or goes to a path-backed stream when the memory manager has a limit.
+ * compressed bytes to the outer RowSink and releases the strip's storage; the next strip opens its
+ * own StripStorage with its first bytes. Compressed data stays in memory, or goes to a path-backed
+ * stream when the memory manager has a limit.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -135,7 +136,7 @@
             int rowsPerStrip = this.getRowsPerStrip();
             this.buffer = createRowBuffer(this.getImageOptions(), this.getWidth(), this.getHeight(), rowsPerStrip, this.getMemoryManager());
             DeflateWriter destination = new DeflateWriter(rowSink, COMPRESSION_LEVEL, flag, this.getMemoryManager());
-            destination.start();
+            // The writer opens storage by itself once the first strip gets bytes.
             this.rowSink = new StripRowSink(destination, this.getHeight(), rowsPerStrip);
         }
 
@@ -144,19 +145,25 @@
 
     @Override
     protected void onRelease() {
-        // The buffer is disposed before the sink, and both fields are cleared so a repeated
-        // release skips them.
-        if (this.buffer != null) {
-            this.buffer.dispose();
-            this.buffer = null;
-        }
-
-        if (this.rowSink != null) {
-            this.rowSink.dispose();
-            this.rowSink = null;
-        }
-
-        super.onRelease();
+        // The buffer is disposed before the sink. Both fields are cleared first so a repeated
+        // release skips them, and a failure in one step does not keep the next from running.
+        RowBuffer oldBuffer = this.buffer;
+        StripRowSink oldSink = this.rowSink;
+        this.buffer = null;
+        this.rowSink = null;
+        try {
+            if (oldBuffer != null) {
+                oldBuffer.dispose();
+            }
+        } finally {
+            try {
+                if (oldSink != null) {
+                    oldSink.dispose();
+                }
+            } finally {
+                super.onRelease();
+            }
+        }
     }
 
     @Override
@@ -165,9 +172,9 @@
     }
 
     /**
-     * Owns one strip's compressed stream: start opens the storage, its guard and the deflater,
-     * write feeds raw bytes, and finish drains everything to the outer sink. start must run before
-     * write or finish, and StripRowSink reuses a writer only through dispose followed by start.
+     * Compresses one strip at a time. The first write of a strip opens its storage and deflater;
+     * finish drains the compressed bytes to the outer sink and releases both, so nothing is held
+     * between strips. dispose drops an unfinished strip and may be called repeatedly.
      */
     private static class DeflateWriter implements Disposable {
         private final RowSink rowSink;
@@ -175,9 +182,8 @@
         private final int level;
         private final boolean zlibHeader;
 
-        private ImageStream stream;
+        private StripStorage storage;
         private DeflateStream deflater;
-        private com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.guards.StreamGuard guard;
 
         public DeflateWriter(RowSink rowSink, int level, boolean flag, MemoryManager memory) {
             this.rowSink = rowSink;
@@ -187,39 +193,98 @@
         }
 
         /**
-         * Unwraps StreamWrapper layers down to the innermost stream, so the deflater writes
-         * straight to storage and finish can test its concrete type.
+         * Opens storage and a deflater for the current strip unless it already has them.
          */
-        private BaseStream resolveBaseStream() {
-            BaseStream baseStream = this.stream.getBaseStream();
-            while (baseStream instanceof StreamWrapper) {
-                baseStream = ((StreamWrapper) baseStream).getInner();
-            }
-
-            return baseStream;
-        }
-
-        public void start() {
-            // With a memory limit the compressed bytes go to a path-backed PathStreamSource;
-            // otherwise they stay in a MemoryStream2.
-            this.stream = new ImageStream((this.memory.hasMemoryLimit() ? (BaseStream) (new PathStreamSource(ColorConverter.getDefaultOffset())) : (BaseStream) (new MemoryStream2())), true);
-            this.guard = new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.guards.StreamGuard(this.stream);
-            this.deflater = new DeflateStream(this.resolveBaseStream(), this.level, this.zlibHeader, false);
+        private void open() {
+            if (this.storage != null) {
+                return;
+            }
+
+            StripStorage opened = new StripStorage(this.memory.hasMemoryLimit());
+            try {
+                this.deflater = new DeflateStream(opened.resolveBaseStream(), this.level, this.zlibHeader, false);
+                this.storage = opened;
+            } finally {
+                // Without a deflater nothing would own the storage, so it is released at once.
+                if (this.storage == null) {
+                    opened.dispose();
+                }
+            }
         }
 
         public void finish(int rows) {
+            // A strip that got no bytes still has to yield a Deflate stream of its own.
+            this.open();
+
             // The deflater is flushed and disposed first so all compressed bytes are in storage
             // before it is read back.
             this.deflater.flush();
             this.deflater.dispose();
 
+            // Rows are reported only after all of the strip's compressed bytes have been passed
+            // on. The storage goes last, so a sink that throws leaves it for dispose to release.
+            this.storage.copyTo(this.rowSink);
+            this.rowSink.finishRows(rows);
+            this.dispose();
+        }
+
+        public void write(byte[] values, int size) {
+            this.open();
+            this.deflater.write(values, 0, size);
+        }
+
+        @Override
+        public final void dispose() {
+            // The fields are cleared first, so a repeated dispose finds nothing to release and the
+            // next write opens fresh storage.
+            StripStorage opened = this.storage;
+            this.storage = null;
+            this.deflater = null;
+            if (opened != null) {
+                opened.dispose();
+            }
+        }
+    }
+
+    /**
+     * Holds the compressed bytes of a single strip. The constructor opens the underlying stream
+     * and dispose releases it; an instance is never reopened for another strip.
+     */
+    private static class StripStorage implements Disposable {
+        private final ImageStream stream;
+        private final com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.guards.StreamGuard guard;
+
+        public StripStorage(boolean pathBacked) {
+            // With a memory limit the compressed bytes go to a path-backed PathStreamSource;
+            // otherwise they stay in a MemoryStream2.
+            this.stream = new ImageStream((pathBacked ? (BaseStream) (new PathStreamSource(ColorConverter.getDefaultOffset())) : (BaseStream) (new MemoryStream2())), true);
+            this.guard = new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.guards.StreamGuard(this.stream);
+        }
+
+        /**
+         * Unwraps StreamWrapper layers down to the innermost stream, so the deflater writes
+         * straight to storage and copyTo can test its concrete type.
+         */
+        public BaseStream resolveBaseStream() {
+            BaseStream baseStream = this.stream.getBaseStream();
+            while (baseStream instanceof StreamWrapper) {
+                baseStream = ((StreamWrapper) baseStream).getInner();
+            }
+
+            return baseStream;
+        }
+
+        /**
+         * Passes all stored bytes to the target. The deflater must be disposed before this call.
+         */
+        public void copyTo(RowSink target) {
             String path = null;
             BaseStream baseStream = this.resolveBaseStream();
             // A memory store is passed on as one array; file or path stores are reopened by path
             // and streamed.
             if (baseStream instanceof MemoryStream2) {
                 byte[] array = ((MemoryStream2) baseStream).toArray();
-                this.rowSink.processBuffer(array, array.length);
+                target.processBuffer(array, array.length);
             } else if (baseStream instanceof FileStream2) {
                 path = ((FileStream2) baseStream).getPath();
             } else if (baseStream instanceof PathStreamSource) {
@@ -234,25 +299,17 @@
                     // the reopened stream is disposed even if the sink throws.
                     byte[] buffer = new byte[0x15400];
                     while ((count = baseStream2.read(buffer, 0, buffer.length)) > 0) {
-                        this.rowSink.processBuffer(buffer, count);
+                        target.processBuffer(buffer, count);
                     }
                 } finally {
                     baseStream2.dispose();
                 }
             }
-
-            // Rows are reported only after all of the strip's compressed bytes have been passed
-            // on.
-            this.rowSink.finishRows(rows);
-        }
-
-        public void write(byte[] values, int size) {
-            this.deflater.write(values, 0, size);
         }
 
         @Override
         public final void dispose() {
-            // Closing the guard releases the ImageStream opened by start.
+            // Closing the guard releases the ImageStream opened by the constructor.
             this.guard.close();
         }
     }
@@ -274,6 +331,7 @@
             this.rowsPerStrip = rowsPerStrip;
             this.writer = destination;
             this.totalRows = totalRows;
+            // Only sets the counts here; no storage is open yet.
             this.reset();
         }
 
@@ -287,35 +345,40 @@
         public void finishRows(int rows) {
             // Only an exact zero ends a strip, so a call must not pass more rows than the strip
             // has left. For 10 rows at 4 per strip, finish gets 4, 4 and 2; after the third,
-            // rowsRemaining is 0 and the writer is not restarted.
+            // rowsRemaining is 0 and further calls are ignored.
+            if (this.rowsRemaining == 0) {
+                return;
+            }
+
             this.stripRowsLeft -= rows;
             if (this.stripRowsLeft == 0) {
                 int count = MathHelper2.min(this.stripRows, this.rowsRemaining);
+                // finish also releases the strip's storage, and the next bytes open a fresh one,
+                // so each strip is a separate Deflate stream.
                 this.writer.finish(count);
                 this.rowsRemaining -= count;
                 if (this.rowsRemaining > 0) {
                     this.stripRowsLeft = MathHelper2.min(this.stripRows, this.rowsRemaining);
-                    // The finished strip's stream is released and a fresh one opened, so each
-                    // strip is a separate Deflate stream.
-                    this.writer.dispose();
-                    this.writer.start();
                 }
             }
         }
 
         @Override
         public void processBuffer(byte[] bytes, int size) {
-            this.writer.write(bytes, size);
+            // Bytes after the last row belong to no strip and must not open storage for one.
+            if (this.rowsRemaining > 0) {
+                this.writer.write(bytes, size);
+            }
         }
 
         @Override
         public void reset() {
-            // Restores full counts for the image and opens a new stream; the last strip is smaller
-            // when totalRows is not a multiple of rowsPerStrip.
+            // Drops a strip left unfinished and restores full counts for the image; the last strip
+            // is smaller when totalRows is not a multiple of rowsPerStrip.
+            this.writer.dispose();
             this.stripRows = this.rowsPerStrip;
             this.rowsRemaining = this.totalRows;
             this.stripRowsLeft = MathHelper2.min(this.stripRows, this.rowsRemaining);
-            this.writer.start();
         }
 
         @Override
